The up-next panel reloads its thumbnail on every view-model pass, even when the image address is the same as the one already shown. Every property change the view model reports triggers the load again, and so does every call that sets the same model again. That means repeated fetch-and-decode work on the main thread while the up-next timer is running. Skip the thumbnail load when the address has not changed since the last bind. A full invalidation must still reload the image. Titles, visibility and the three cards should behave as they do now.

The panel binds through `executeBindings`. It masks the dirty flags with 24L, which covers the view-model bit 8 and the full-invalidation bit 16. Whenever either bit is set, it reads `article`, sets the two text views and the title visibility, and calls `BindingAdapters.loadImage(this.thumbnail, thumbnailImage)` without any condition. Bit 8 comes from two sources. `setVariable(32, ...)` sets it on every call. `onFieldChange` case 3 sets it whenever the view model fires a whole-object change (`fieldId == 0`). So every change notification from the view model reaches `loadImage`, even when the article and its thumbnail address are unchanged.

The text setters are cheap by comparison. `TextViewBindingAdapter.setText` already compares the new text with the current one before touching the view. `setVisibility` with an unchanged value does very little. The image call is the expensive one. It probably starts a fetch and decode and resets the drawable, which can also flash the thumbnail. That cost lands on the main thread during the up-next countdown, when the view model is likely to be notifying often.

I want to remember the address that was last passed to `loadImage` and skip the call when a pass brings the same address. The remembered value is a private field, `mOldThumbnailImage`. It is read and written only inside `executeBindings`, which the binding framework runs on the main thread, so it needs no locking. The dirty-flag handling around it keeps its `synchronized` blocks exactly as they are.

Full invalidation has to stay a hard reset. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 16L, and any caller that invalidates expects everything to be redrawn. So in `executeBindings` I derive a `fullRebind` flag from `(dirtyFlags & 16L) != 0L`. When it is set, the image loads regardless of the remembered address. This also covers the first pass: the remembered field starts as null, and a null-to-null comparison must not suppress that first load. Because the first pass always carries bit 16, the first load can never be skipped, and I need no separate "never bound" flag.

I considered a different short-cut: return early from `setVariable` when the same model instance is set again. That would change behaviour a caller can observe. Setting the same model currently forces a rebind and a `notifyPropertyChanged(32)`, and some callers may rely on that to refresh after mutating the article. It also would not help with change notifications fired by the model itself, which go through `onFieldChange`, not `setVariable`. Comparing at the point of the expensive call covers both sources and changes nothing else.

I also decided against caching `formatLength()` or `lengthVisibility()` by article identity. The article may be mutated in place and then announced with a whole-object change. An identity cache would show stale length text in that case, while the image address is a plain value I can compare directly. For the comparison I add a small private static helper, `sameImage`, which treats two nulls as equal and otherwise uses `String.equals`. That keeps the condition readable without pulling in a utility class whose availability depends on the platform level.

Here is an example. After the first pass, the panel shows an article whose thumbnail is "a.jpg", and `mOldThumbnailImage` holds "a.jpg". The view model then fires a whole-object change. `dirtyFlags` is 8, so `viewModelDirty` is 8 and `fullRebind` is false. Today the texts are set and `loadImage` runs again for "a.jpg". With the new lines the texts are still set, `sameImage("a.jpg", "a.jpg")` is true, and `loadImage` is skipped. If the model switches to an article with "b.jpg", the addresses differ, so `loadImage` runs with "b.jpg" and the remembered value becomes "b.jpg". If `invalidateAll` runs instead, `dirtyFlags` is 16, `fullRebind` is true, and "b.jpg" loads again even though it matches.

A few edge cases matter. When the model becomes null, or its article is null, `thumbnailImage` is null. If the previous address was non-null, the helper reports a difference and `loadImage` is called with null, exactly as today, so the view is cleared. A second consecutive null pass skips the call, because the view was already cleared by the first one. Passes carrying only the card bits 1, 2 or 4 never enter the view-model block, so their handling is untouched. The three `executeBindingsOn` calls still run on every pass. `hasPendingBindings`, `onFieldChange` and `setLifecycleOwner` need no change.

Some comments become incomplete and need mending. The comment above the view-setting block describes what runs for `setVariable(32, vm)`; it should now say that the thumbnail loads only when its address changed. The comment in `invalidateAll` should mention that bit 16 also forces the thumbnail to load again. There is one assumption I still have to confirm: that nothing else assigns an image to `thumbnail` behind the binding's back. If something does, a skipped load would leave that foreign image in place until the next full invalidation. As far as I can tell, only this binding drives that view.

A test should pin down four cases. Two consecutive `setVariable(32, vm)` calls with an unchanged article cause one image load, not two. A change of thumbnail address causes a new load. `invalidateAll` reloads the same address. Going from a real address to a null article still clears the image. The text views should still receive their values on each of those passes.

@@ -37,6 +37,11 @@
     * Starts with every bit set until the constructor's invalidateAll narrows it to 16.
     */
    public long mDirtyFlags = -1L;
+   /**
+    * Thumbnail address last passed to loadImage, so a pass that re-reads an unchanged article does
+    * not fetch and decode the same image again. Only read and written in executeBindings.
+    */
+   private String mOldThumbnailImage;
 
    static {
       sIncludes.setIncludes(1, new String[]{"layout_next_video_card", "layout_next_video_card", "layout_next_video_card"}, new int[]{5, 6, 7}, new int[]{R.layout.layout_next_video_card, R.layout.layout_next_video_card, R.layout.layout_next_video_card});
@@ -90,6 +95,9 @@
       // Mask 24 is the view-model bit (8) plus the full-invalidation bit (16); card bits 1, 2 and
       // 4 never trigger the text and image updates.
       long viewModelDirty = dirtyFlags & 24L;
+      // A full invalidation (bit 16) always reloads the thumbnail; a view-model change (bit 8) only
+      // reloads it when the address differs from the one bound last.
+      boolean fullRebind = (dirtyFlags & 16L) != 0L;
       String length = null;
       String title;
       int lengthVisibility;
@@ -123,11 +131,15 @@
       if (viewModelDirty != 0L) {
          // The title view shows the formatted length with the article's length visibility, and the
          // subtitle shows the article title. For example, setVariable(32, vm) sets bit 8; 8 & 24
-         // is 8, so these run with the values from vm.article.
+         // is 8, so these run with the values from vm.article, and the thumbnail is loaded only if
+         // its address changed since the last pass.
          TextViewBindingAdapter.setText(this.titleView, length);
          this.titleView.setVisibility(lengthVisibility);
          TextViewBindingAdapter.setText(this.subtitleView, title);
-         BindingAdapters.loadImage(this.thumbnail, thumbnailImage);
+         if (fullRebind || !sameImage(this.mOldThumbnailImage, thumbnailImage)) {
+            BindingAdapters.loadImage(this.thumbnail, thumbnailImage);
+            this.mOldThumbnailImage = thumbnailImage;
+         }
       }
 
       // The cards run on every pass, whatever bits are set, so they can refresh even when this
@@ -137,6 +149,16 @@
       executeBindingsOn(this.thirdItem);
    }
 
+   /**
+    * Compares two thumbnail addresses, treating two nulls as the same image.
+    */
+   private static boolean sameImage(@Nullable String previous, @Nullable String current) {
+      if (previous == null) {
+         return current == null;
+      }
+      return previous.equals(current);
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
@@ -159,7 +181,8 @@
    public final void invalidateAll() {
       synchronized(this) {
          // Replaces every bit with 16, then invalidates each card so the next pass rebuilds the
-         // cards too.
+         // cards too. Bit 16 also makes the next pass load the thumbnail again even if its address
+         // has not changed.
          this.mDirtyFlags = 16L;
       }
       this.firstItem.invalidateAll();
